The rules engine context (screen name, loaded tour id, beacon and GPS started flags) persists in SharedPreferences with no way to wipe it. Stale values, such as a "GPS started" flag left over from an earlier run, survive. Provide one call that resets everything to the never-written state.

Today each setter puts one value through the shared `sharedPreferencesEditor` and calls `apply()` straight away. Nothing ever deletes an entry, except a null passed to one of the two string setters. Because the preferences live on disk, a `true` written by `isGpsStarted(true)` or `isBeaconDetectionStarted(true)` outlives the process. After a restart, the no-argument getters still report the service as started, even though nothing restarted it. The flags can be set to `false`, but they cannot be returned to "never written". Clearing the whole context also takes four separate calls, each with its own `apply()`. The header comment describes exactly that per-value behaviour.

I want a single public method on this class that removes all four keys through the same editor and then calls `apply()` once, so the reset lands as one write. I am not adding it to `JsContextRepository`. The injector holds the concrete `AndroidJsContextRepository` type in its static field, so app code can reach the method without changing the interface or its other implementations. I prefer `remove` over writing defaults such as `putBoolean(..., false)`. With `remove`, the getters' own fallbacks (null for the strings, false for the flags) stay the single source of default values, and no key is left behind in the file.

The existing setters and getters do not change. The file header says every value is committed on its own, and that now needs a sentence about the grouped reset so it stays true. The four key constants are public and unchanged, so stored data keeps its format.

Here is an example. After `setLoadedTourId("t1")` and `isGpsStarted(true)`, `getLoadedTourId()` returns "t1" and `isGpsStarted()` returns true, both now and after a restart. After the new reset, they return null and false, and so do `getCurrentDisplayedScreen()` and `isBeaconDetectionStarted()`. Calling the reset on empty preferences is harmless, because `remove` of an absent key does nothing. A test with a mocked editor should verify that `remove` is called for each of the four keys and that `apply()` is called exactly once.

@@ -2,7 +2,8 @@
  * Keeps the rules engine's screen name, loaded tour id and beacon and GPS started flags as
  * key/value entries in SharedPreferences. Getters read from the given preferences, while setters
  * write through the separately supplied editor and call apply() after each put, so every value is
- * committed on its own.
+ * committed on its own. clearContext() instead removes all four entries together and calls apply()
+ * once, so a reset is written as a single change.
  */
 package io.calvaza.android.rulesengine.android.repository;
 
@@ -77,4 +78,16 @@
     public boolean isGpsStarted() {
         return sharedPreferences.getBoolean(KEY_IS_GPS_STARTED, false);
     }
+
+    /**
+     * Removes the screen name, loaded tour id and both started flags in one apply(), so the
+     * getters return their defaults again: null for the strings and false for the flags.
+     */
+    public void clearContext() {
+        sharedPreferencesEditor.remove(KEY_SCREEN_NAME);
+        sharedPreferencesEditor.remove(KEY_LOADED_TOUR_ID);
+        sharedPreferencesEditor.remove(KEY_IS_BEACON_DETECTION_STARTED);
+        sharedPreferencesEditor.remove(KEY_IS_GPS_STARTED);
+        sharedPreferencesEditor.apply();
+    }
 }
